The XTouch USB printer only works if it is attached exactly when initPrinter runs. If it is missing at that moment, initPrinter crashes on the null device. If it is unplugged and plugged back in, the library stays bound to the old device, and every job fails with PRINT_ERROR until the app restarts. A job sent before initPrinter also just fails.

Jobs should find the attached printer themselves and connect or reconnect when needed. A printer plugged in late, replugged, or reset after a failure should print without the user restarting anything.

Today the connection to the printer is made once, inside initPrinter. That method initialises Utils, takes the PrinterAPI singleton, turns on output and adds the logcat strategy. It then asks getPrinterUSBDevice for a matching device, wraps it in a USBAPI, and calls connect and init. Both print methods use mPrinter as they find it and never look at the USB bus again.

That gives three failure modes, all visible in these lines. First, getPrinterUSBDevice returns null when nothing matches, and its own comment says so. initPrinter then calls printer.toString() straight away, so with no printer attached the method throws a NullPointerException. That happens after mPrinter is assigned but before connect. Second, the USBAPI is built once for one UsbDevice. Android hands out a new UsbDevice, with a new getDeviceId(), every time a device is attached. After a replug, mPrinter talks to a device that no longer exists. Every job then lands in the catch block and reports PRINT_ERROR, and nothing in this class ever recovers. Third, if initPrinter never ran, mPrinter is null. The first call on mPrinter inside the try block throws, and the job is reported as a print error even though a printer may be sitting right there.

The fix I want is to make the connection something the class keeps healthy on its own, rather than a one-shot setup step. I will add a private ensureConnected(Context) that every job calls first. It looks up the matching device and compares it with the device the printer is currently connected to. It reconnects only when they differ. To make that comparison I need to remember two things: the UsbDevice I connected to, and a Context to run later lookups with. I will store the application context rather than whatever was passed in, because the print methods receive an Activity and holding on to one would leak it. If getApplicationContext returns null, I fall back to the context itself.

For the comparison I use getDeviceId(). The vendor and product IDs, and the product name, are the same before and after a replug. Those are exactly what getPrinterUSBDevice matches on, so they cannot tell an old device from a new one. The device id is assigned per attachment, so a changed id means the old USBAPI is stale. For example, suppose the printer first comes up as id 1002 and, after a replug, as 1003. Under the present lines the next bitmap job calls printRasterBitmap on a connection to 1002, throws, and reports PRINT_ERROR. It keeps doing so for every later job. Under the new lines, ensureConnected sees 1003 against the stored 1002 and builds a new USBAPI for 1003. It calls connect and init, stores 1003, and the job prints.

The library setup that does not depend on a device moves into setUpLibrary. That covers Utils.init, getInstance, setOutput(true) and the logcat strategy. ensureConnected calls setUpLibrary only while mPrinter is still null. So a job that arrives before initPrinter sets the library up itself, using the Activity it was given, and Logger.addLogStrategy is no longer called again on every initPrinter call. I considered keeping the whole old initPrinter body and calling it from the print methods. That would re-add the log strategy each time and force a full reconnect on every job, which is wasteful when the printer is fine.

initPrinter keeps its meaning as "set up and connect now". It sets mConnectedDevice to null, which forces a fresh connect and init even if the same device is still attached, just as the old method always reconnected. It then calls ensureConnected. When no printer is attached it logs that the connection will be made when a job arrives, and returns normally. It no longer throws. For a caller this is the visible change: initPrinter with no printer present stops raising a NullPointerException.

Inside ensureConnected, a missing device clears mConnectedDevice and returns false. Building the USBAPI and calling connect and init go inside a try block. If any of them throws, the stored device is cleared, the stack trace is logged the same way the print methods log, and false is returned. I do not inspect whatever connect returns, because the present code does not either and I have nothing in this file that tells me what it means. A connect that quietly fails will still surface as an exception during printing, and the next change handles that case. The method is synchronized, so two jobs arriving on different threads cannot both rebuild the connection at once.

Both print methods now start with the same guard. If ensureConnected returns false, they call onPrintError with PRINT_ERROR and return without touching mPrinter. This is the only alert type this class already uses, so callers see the same outcome they see today for a failed job. The difference is that they now see it because no printer is attached, not because of a NullPointerException.

The second half of recovery is in the catch blocks. An exception while sending does not prove the device id changed. The cable may have dropped for a moment, or the library may have lost its endpoint. So each catch also sets mConnectedDevice to null. The next job then reconnects even if the same id comes back. I deliberately do not retry the failed job on the spot. The existing comment in the bitmap method points out that earlier pages were already sent when a later page throws, and a retry would print those pages twice. Reporting the error and letting the user resend stays the honest behaviour.

The string method keeps its order of outcomes apart from the new guard in front. Data without the "data:application/esc;" prefix still reports PRINT_ERROR without sending anything. The difference is that with a printer attached, the connection may now be made before the prefix is checked. That sends no bytes, so nothing comes out of the printer. With no printer attached, a badly prefixed job still reports PRINT_ERROR, just from the guard instead.

Nothing else in the jobs changes. Bitmaps whose width is not MAX_PRINT_WIDTH are still resized with the same integer arithmetic. A 384×768 page still becomes 560×1120, followed by the same five feeds and one half cut after the last page. Raw data still goes out as ISO_8859_1 bytes followed by one feed. isSupported still only asks whether a matching device exists, and the factory in PrinterInterface that creates the class and calls isSupported compiles unchanged. The class comment currently says initPrinter must run before printing, which stops being true, so I rewrite that part to describe the reconnecting behaviour.

What I am not handling is USB permission. If the system has not granted access, the library presumably fails inside connect or the first write. The new code turns that into a logged PRINT_ERROR and a retry on the next job, instead of a crash, but it does not request permission. That is a separate piece of work.

A test should pin down several cases. First, initPrinter with no matching device returns without throwing, and a later print reports PRINT_ERROR without calling printRasterBitmap. Second, after a device with id 1002 is replaced by one with id 1003, the next job calls connect again and prints. Third, two jobs against an unchanged device connect only once. Fourth, a job whose printRasterBitmap throws makes the following job reconnect. Fifth, calling print before initPrinter with a printer attached prints instead of failing.

@@ -1,8 +1,11 @@
 /*
  * Prints to a USB-attached thermal printer through an ESC/POS library, synchronously on the
- * calling thread. initPrinter finds the device by its USB IDs or product name and connects the
- * PrinterAPI from getInstance(), which both print methods then use, so it must run before
- * printing. Bitmap jobs are scaled to a fixed width, printed page after page, then fed and cut;
+ * calling thread. The device is found by its USB IDs or product name and the PrinterAPI from
+ * getInstance() is connected to it. initPrinter connects up front when the printer is attached,
+ * but every print job looks the device up again and reconnects when the printer was missing,
+ * was plugged in again under a new device id, or the previous job failed, so a printer attached
+ * late or replugged works without restarting. Bitmap jobs are scaled to a fixed width, printed
+ * page after page, then fed and cut;
  * string jobs send raw command bytes. The PrintDoneHandler is called after the library calls
  * return.
  */
@@ -40,22 +43,72 @@
     private static String VENDOR_ID = "1155", PRODUCT_ID = "30016";
 
     private PrinterAPI mPrinter;
+    /**
+     * Application context kept for later device lookups and reconnects.
+     */
+    private Context mContext;
+    /**
+     * The device mPrinter is connected to, or null when there is no live connection. Compared by
+     * getDeviceId(), which changes every time the device is attached again.
+     */
+    private UsbDevice mConnectedDevice;
 
     @Override
     public void initPrinter(Context context) {
+        // Always start from a fresh connection, even if the same device is still attached
+        mConnectedDevice = null;
+        if (!ensureConnected(context)) {
+            Log.i("XTouch", "No printer attached yet; connecting when a print job arrives.");
+        }
+    }
+
+    /**
+     * Sets up the library once: Utils, the PrinterAPI instance and the debug log.
+     */
+    private void setUpLibrary(Context context) {
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         // Initialize Utils
-        Utils.init(context);
+        Utils.init(mContext);
         // Initialize printer
         mPrinter = PrinterAPI.getInstance();
         mPrinter.setOutput(true);
         // Set debug log
         Logger.addLogStrategy(new AndroidLogCatStrategy());
-        UsbDevice printer = getPrinterUSBDevice(context);
+    }
+
+    /**
+     * Makes sure mPrinter is connected to the matching device attached right now. Reconnects when
+     * there is no connection yet or the attached device is not the one last connected to.
+     * Returns false when no matching device is attached or connecting fails.
+     */
+    private synchronized boolean ensureConnected(Context context) {
+        if (mPrinter == null) {
+            setUpLibrary(context);
+        }
+        UsbDevice printer = getPrinterUSBDevice(mContext);
+        if (printer == null) {
+            Log.i("XTouch", "No matching USB printer attached.");
+            mConnectedDevice = null;
+            return false;
+        }
+        if (mConnectedDevice != null && mConnectedDevice.getDeviceId() == printer.getDeviceId()) {
+            return true;
+        }
         Log.i("XTouch", "USB device found: " + printer.toString());
-        // Initialize USB connector
-        USBAPI usbapi = new USBAPI(context, printer);
-        mPrinter.connect(usbapi);
-        mPrinter.init();
+        try {
+            // Initialize USB connector
+            USBAPI usbapi = new USBAPI(mContext, printer);
+            mPrinter.connect(usbapi);
+            mPrinter.init();
+        } catch (Exception e) {
+            Log.i("XTouch", "Error connecting to printer. " + e.getMessage());
+            Log.i("XTouch", Log.getStackTraceString(e));
+            mConnectedDevice = null;
+            return false;
+        }
+        mConnectedDevice = printer;
+        return true;
     }
 
     /**
@@ -80,6 +133,10 @@
 
     @Override
     public void print(Activity activity, List<Bitmap> bitmaps, PrintDoneHandler printDoneHandler) {
+        if (!ensureConnected(activity)) {
+            printDoneHandler.onPrintError(AMPrintService.AlertType.PRINT_ERROR);
+            return;
+        }
         try {
             // All pages are sent inside one try block. An exception on any page reports
             // PRINT_ERROR and skips the feeds, the cut and onPrintDone, though earlier pages were
@@ -101,6 +158,9 @@
             mPrinter.printFeed();
             mPrinter.halfCut();
         } catch (Exception e) {
+            // Drop the connection so the next job reconnects; this job is not resent, since
+            // earlier pages may already be on paper.
+            mConnectedDevice = null;
             Log.i("XTouch", "Error printing. " + e.getMessage());
             Log.i("XTouch", Log.getStackTraceString(e));
             printDoneHandler.onPrintError(AMPrintService.AlertType.PRINT_ERROR);
@@ -111,6 +171,10 @@
 
     @Override
     public void print(Activity activity, String data, PrintDoneHandler printDoneHandler) {
+        if (!ensureConnected(activity)) {
+            printDoneHandler.onPrintError(AMPrintService.AlertType.PRINT_ERROR);
+            return;
+        }
         try {
             // Data with any other prefix fails without sending anything.
             if (data.startsWith("data:application/esc;")) {
@@ -124,6 +188,8 @@
             // One feed after raw data, and no cut.
             mPrinter.printFeed();
         } catch (Exception e) {
+            // Drop the connection so the next job reconnects; this job is not resent.
+            mConnectedDevice = null;
             Log.i("XTouch", "Error printing. " + e.getMessage());
             Log.i("XTouch", Log.getStackTraceString(e));
             printDoneHandler.onPrintError(AMPrintService.AlertType.PRINT_ERROR);
